The tag chips on the profile screen come out in whatever order a hash set yields. Match tags the viewer has in common with the member are scattered among the rest, so the most useful ones are easy to miss. When the same tag text arrives both as shared and as not shared, the shared styling can be lost by chance.

Please show shared match tags first and the others after them, each group in plain text order. A text that is shared at all should appear once, as shared. Interest chips should also appear in plain text order.

The match chips are filled by looping straight over `matchTags`, which is a `HashSet<MemberTag>`. A hash set promises no order, so the chips land in the flexbox in an order that means nothing to the person reading the profile. The interest chips have the same trait: their loop walks `interestTags`, a `HashSet<String>`, directly.

For match tags this matters more than looks. `onAddMatchTags` gives a tag that is shared with the viewer the maize layout and everything else the plain one, so the screen already treats shared tags as special. Yet a shared tag can sit last, after a long run of plain chips. The thing the viewer has in common with the member ought to lead.

There is a second effect in the same loop. It keeps one chip per tag text by remembering texts in `repeatCheckHashSet`, and the first object with a given text wins. If two `MemberTag` objects both read "Ramen" and only one is shared, hash order decides which survives. When the plain one comes up first, the shared one is skipped and the highlight vanishes, although the data says the tag is shared.

Take four match tags: "Ramen" not shared, "Ramen" shared, "Brunch" not shared and "Sushi" shared. Under the present loop one possible outcome is Brunch plain, Ramen plain, Sushi maize, and another puts Ramen in maize at the front. With the new order the list becomes Ramen shared, Sushi shared, Brunch plain, Ramen plain. The text check then drops the last entry, so the screen always shows Ramen and Sushi in maize, followed by Brunch.

That example shows why sorting before the existing text check is enough. Once every shared tag precedes every plain one, the first object seen for a text is a shared one whenever there is one. I need no separate rule for picking between duplicates, and the check in the loop can stay exactly as it stands. Two objects that agree on both text and shared state compare as equal, and either gives the same chip.

I prefer sorting a copy at display time to turning the fields into a `TreeSet` or a list. The fields are typed as `HashSet`, and the self profile fills the interest set through `getInterestTags().add(...)`, so a different type would ripple into code that works today. A `TreeSet` with a comparator would also treat equal-comparing tags as one element, which quietly changes what the set holds. Copying into an `ArrayList` leaves the sets untouched and costs little for the handful of tags a profile probably carries.

Within each group I compare the text with `compareTo`. It is not a dictionary order: uppercase Latin letters come before lowercase ones, and Chinese tags follow their character codes. A `Collator` would read more naturally in some languages, but it can call two different strings equal, and those two would then fall back to hash order. The result would also depend on the device locale. A fixed order is the aim here, so the plain comparison fits better. For interests, a set of "Hotpot", "BBQ" and "Cafe" has no promised order now and will always give BBQ, Cafe, Hotpot.

Null text needs care. The present loops tolerate it: a `HashSet` accepts null, and the text check works with it. A bare `compareTo` would throw and stop the screen from filling, so the comparison places null ahead of every real text and treats two nulls as equal. I also read `isSharedWithYou()` into a local `boolean` on each side before comparing, so that values are compared even if the getter returns a boxed type. I write the comparators as anonymous classes, in keeping with the Java style of the screen, and avoid the newer static `Comparator` helpers, which older Android versions may lack.

Empty sets need nothing extra. Sorting an empty copy gives an empty list, the loops add no chips, and the line that hides `vPickTags` still looks at the size of `matchTags` itself. Two comments do become false, since they say the chips follow hash iteration, and the note on the `matchTags` field should now tell whoever fills it which duplicate wins and how the chips are ordered.

A test should fill `matchTags` with the four tags above in several insertion orders, run `onUpdateUI`, and check the texts of the children of `vFlexboxPickTags`: Ramen, Sushi, Brunch each time, with Ramen in the shared styling. A second case should do the same for the three interests in `vFlexboxMeetupLikes`. A third should include a tag with null text and confirm that the update completes with the remaining chips in order. It is also worth asserting that both sets hold the same elements afterwards, because the ordering is meant to concern display only.

@@ -44,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Pattern;
@@ -150,7 +152,8 @@
     HashSet<String> interestTags = new HashSet<>();
     /**
      * Tags may repeat by text across different MemberTag objects; onUpdateUI() shows each tag text
-     * only once.
+     * only once, as shared if any of them is shared with the viewer. Shared tags are shown first,
+     * and each group is in text order.
      */
     HashSet<MemberTag> matchTags = new HashSet<>();
 
@@ -397,12 +400,12 @@
 
         //增加配對標籤 local
         binding.vPickTags.setVisibility(matchTags.size() <= 0 ? GONE : VISIBLE);
-        // Deduplicates by tag text: two MemberTag objects both reading "A" produce one chip, using
-        // whichever comes first in HashSet iteration. Chip order follows that iteration order,
-        // which HashSet does not fix. vPickTags is hidden when matchTags is empty.
+        // Deduplicates by tag text: two MemberTag objects both reading "A" produce one chip. Shared
+        // tags are sorted to the front, so the shared one is kept when only one of them is shared.
+        // vPickTags is hidden when matchTags is empty.
         repeatCheckHashSet.clear();
         binding.vFlexboxPickTags.removeAllViews();
-        for(MemberTag tag : matchTags) {
+        for(MemberTag tag : onSortMatchTags(matchTags)) {
             if (repeatCheckHashSet.contains(tag.getTag()) == false){
                 repeatCheckHashSet.add(tag.getTag());
                 onAddMatchTags(tag);
@@ -490,10 +493,10 @@
 
         //增加類型標籤 global
         binding.vFlexboxMeetupLikes.removeAllViews();
-        // interestTags is already a set of strings, so each entry gives one chip. The display
-        // order is HashSet iteration order.
+        // interestTags is already a set of strings, so each entry gives one chip. The chips are
+        // shown in text order.
         repeatCheckHashSet.clear();
-        for(String tagStr : interestTags){
+        for(String tagStr : onSortTagTexts(interestTags)){
             if (repeatCheckHashSet.contains(tagStr) == false){
                 repeatCheckHashSet.add(tagStr);
                 onAddTenTypeTags(tagStr);
@@ -681,6 +684,45 @@
     }
 
     /**
+     * Copies the match tags into display order: tags shared with the viewer first, then the rest,
+     * each group by tag text. The given set is not changed.
+     */
+    private ArrayList<MemberTag> onSortMatchTags(HashSet<MemberTag> tags) {
+        ArrayList<MemberTag> sortedTags = new ArrayList<>(tags);
+        Collections.sort(sortedTags, new Comparator<MemberTag>() {
+            @Override
+            public int compare(MemberTag a, MemberTag b) {
+                boolean sharedA = a.isSharedWithYou();
+                boolean sharedB = b.isSharedWithYou();
+                if(sharedA != sharedB){ return sharedA ? -1 : 1; }
+                return onCompareTagText(a.getTag(), b.getTag());
+            }
+        });
+        return sortedTags;
+    }
+
+    /**
+     * Copies the tag texts into text order. The given set is not changed.
+     */
+    private ArrayList<String> onSortTagTexts(HashSet<String> texts) {
+        ArrayList<String> sortedTexts = new ArrayList<>(texts);
+        Collections.sort(sortedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return onCompareTagText(a, b);
+            }
+        });
+        return sortedTexts;
+    }
+
+    //null text sorts before any other text
+    private int onCompareTagText(String a, String b) {
+        if(a == null){ return b == null ? 0 : -1; }
+        if(b == null){ return 1; }
+        return a.compareTo(b);
+    }
+
+    /**
      * Appends one match-tag chip. Tags marked as shared with the viewer use the maize layout; all
      * others use the plain additional-tag layout.
      */
